The About dialog shows only the version name, such as "1.4". When users report a problem, that is often not enough to tell which build they have, because several builds can share a version name. Copying the version by hand from the dialog is also tedious and error-prone. The version line should also show the build number. Users should be able to copy that full line with a long press and then paste it into a message or report. A short confirmation should tell them that the text was copied.

Right now `onCreateDialog` asks the package manager for the app's `PackageInfo` and reads only `versionName` from it. It writes `getString(R.string.version_no) + " " + versionName` into `versionTv`. The version code that comes in the same `PackageInfo` object is thrown away. The text view has no listeners, so the only way to pass the version on is to retype it. The developer line and the reference line are already linkified, so they can be tapped. The version line is the one piece of information a user is asked for most in a bug report, and it is the only one they cannot act on.

I want two things. The first is to show the build number in parentheses after the version name. The second is to attach a long-click listener that puts exactly the displayed string on the clipboard. I keep the lookup in a single `PackageInfo` local instead of calling `getPackageInfo` twice. That keeps the existing `NameNotFoundException` handling as it is: if the lookup fails, the view still keeps its layout text. In that case no listener is attached, which is correct, because there is nothing meaningful to copy.

I build the displayed string once, as a final local, and use the same value for the text view and for the clipboard. That way the copied text can never drift from what the user sees. For example, with `versionName` "1.4", `versionCode` 12 and a `version_no` string of "Version", the present code shows "Version 1.4". The new code shows "Version 1.4 (12)", and a long press puts "Version 1.4 (12)" on the clipboard.

I chose a long press over a plain tap. A tap on a plain text view inside a dialog carries no expectation of doing anything, and copying on every accidental touch would be surprising. Long press is the usual gesture for copy on Android. Another option would be a third dialog button, but that would clutter a dialog whose only button is a dismissing "ok". Another would be making the text selectable with `setTextIsSelectable`, but that forces the user to drag handles to select the text.

The copying itself goes into a small private helper in the fragment. It gets the clipboard service through the activity, sets a plain-text `ClipData` labelled with the About title string, and shows a short `Toast`. The helper returns early if `getActivity()` is null. The fragment uses `setRetainInstance(true)`, so the instance can briefly outlive its activity across a rotation, and I do not want a late callback to crash. The toast text is a literal in English, which matches how this file already hard-codes the developer and reference text. Moving it to a string resource would need a change outside this file.

`android.content.ClipboardManager` and `ClipData` need API 11 or later. The app probably targets that already, since it uses the v4 support `DialogFragment` on a modern layout, but the minimum SDK still has to be checked. If it turns out to be lower, the deprecated `android.text.ClipboardManager.setText` would be the fallback. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. The class comment at the top describes the dialog as showing the version name, so I update it to mention the build number and the copy gesture. I also extend the inline "Get version name" comment in the same way.

Callers are not affected. `AppsListFragment` still constructs the fragment with the no-argument constructor, and nothing public changes. The title, the positive button, the developer and reference text, the linkification and the inverse background all stay as they are. The only visible differences are the parenthesised build number, the long-press behaviour and the toast.

A test should open the dialog and assert that the version view reads the `version_no` string, a space, the package's `versionName`, a space, and `versionCode` in parentheses. It should then perform a long click on that view and check that the primary clip's text equals the view's text. A Robolectric-style test could also check that the listener consumes the event, meaning `performLongClick` returns true, and that a toast was shown.

@@ -1,5 +1,6 @@
 /*
- * Builds the About dialog from the activity_about layout, showing the app's version name,
+ * Builds the About dialog from the activity_about layout, showing the app's version name and
+ * build number (long press copies them to the clipboard),
  * developer contact lines and a library reference, with web and email addresses turned into links.
  * The fragment is retained across configuration changes and gets the MyDialog style in onCreate,
  * before onCreateDialog runs.
@@ -8,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirotia.applock.R;
 
@@ -44,10 +50,20 @@
         TextView versionTv = (TextView) viewInflated.findViewById(R.id.version);
         TextView developerTv = (TextView) viewInflated.findViewById(R.id.developer);
         TextView referencesTv = (TextView) viewInflated.findViewById(R.id.patternTextView);
-        //Get version name
+        //Get version name and build number
         try {
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            versionTv.setText(getString(R.string.version_no) + " " + versionName);
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            final String versionText = getString(R.string.version_no) + " " + packageInfo.versionName
+                    + " (" + packageInfo.versionCode + ")";
+            versionTv.setText(versionText);
+            // Long-pressing the version line copies it, so it can be pasted into a bug report.
+            versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(versionText);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException ex) {
             // If the package lookup fails, the version view keeps its layout text.
             ex.printStackTrace();
@@ -64,4 +80,16 @@
         return dialog;
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.About), text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
